The video list groups files under section headers, but a user can only tick files one checkbox at a time. When a section holds many duplicate videos, clearing it out means tapping every row, and the screen has no way to tick or untick everything at once. Tapping a header should tick every file in that section, or untick them all when the whole section is already ticked. The screen should also be able to select or clear every file. The byte total, the bracketed count and the selection listener must stay in step, as they do for single taps.

Today the adapter treats a header row as plain text. In onBindViewHolder, a non-zero view type only gets its headerText set from getHeaderText, and nothing on the header's item view reacts to a tap. All selection happens inside the checkbox listener of a file row. That listener flips the model's status, adjusts the static ImageFileActivity.totalDuplicateSize by the file's length, rewrites VideoActivity.fileSizeText with the bracketed count from getSelectedCountText, calls notifyItemChanged for that one position, adds or removes the model in selectedItems, and finally hands selectedItems to listener.onSelectionChanged. Bulk selection needs every one of those steps to run for many rows. None of them is reachable from outside the checkbox callback.

So the gap has two parts. The headers already mark where each section starts, yet they are unused as controls. The activity, which builds the adapter as new VideoAdapter(this, resultList, this) and so also serves as the listener, has no entry point to tick or clear everything. To do that itself it would have to repeat the bookkeeping on the static total and on selectedItems by hand, and it would be easy to get wrong.

The first step is to pull the per-model bookkeeping out of the checkbox listener into one private helper, applyStatus. It takes a model and the wanted state. If the model already has that state it returns false. Otherwise it sets the status, moves the byte total up or down by getFile().length(), adds the model to selectedItems or removes it, and returns true. That keeps the guard that stops the same file being counted or listed twice. The existing comments about the example byte amounts and about removing the first equal entry move into the helper with the lines they describe. The checkbox listener then becomes: apply the status, return early if nothing changed, refresh the count text, notify that one position, and call the listener. I also pull the count-text line into updateSelectedCountText, because it would otherwise be written out twice.

I could instead have the bulk path fake checkbox toggles by calling setChecked on bound holders. That only reaches rows that are on screen, and it would fire the listener once per row. A direct loop over the models covers off-screen rows too, and it lets me notify the adapter and the listener once per bulk action. That matters because the activity probably does work in onSelectionChanged, such as enabling a delete button, and a burst of forty calls for one tap is wasteful.

For a section, the range runs from the row after the header up to the next row whose getLayout is not 0, or to the end of items. A small sectionEnd helper walks forward from the header position to find it. Inside the range I skip any row that is not a file row, which matters only when selectAll and clearSelection run over the whole list, headers included.

The tap rule is a toggle. If every file in the section is already ticked, the tap unticks them all. Otherwise it ticks the ones that are not ticked. A section that is partly ticked therefore becomes fully ticked first, which matches how select-all controls usually behave. isRangeFullySelected returns false for a range with no file rows at all. An empty section then asks for ticking, and since ticking changes nothing there, setRangeStatus returns early. No text is rewritten, nothing is notified and the listener is not called.

For the click handler on the header, I read holder.getAdapterPosition() at click time and ignore NO_POSITION. I do not capture the bind-time position. A header that has been bound and then shifted would otherwise act on the wrong section. The holder parameter is effectively final, so the anonymous listener can use it as it stands. setOnClickListener replaces any earlier listener, so a recycled header holder cannot keep a stale one.

setRangeStatus does the shared work. It loops over the range and records whether applyStatus changed anything. If something changed, it refreshes the count text once, calls notifyItemRangeChanged over the range, and calls listener.onSelectionChanged(selectedItems) once. The rebind then sets each checkbox from the model, which is already updated. The checkbox listener is cleared before setChecked, so the rebind does not feed back into the selection. Including header rows in the notified range for the whole-list case is harmless, because a header rebind only sets its text and its click listener again.

The two public methods, selectAll and clearSelection, are thin calls over the full range. The activity can wire them to a menu entry or a button. Nothing existing changes for callers. The constructor, the public fields, getSelectedCountText and the single-tap behaviour all stay as they are. The one new public method the header uses, toggleSection, is also public so the activity can trigger it for a position if it wants to.

Take an example. A header sits at position 0. Position 1 is an unticked 50,000,000-byte video. Position 2 is a 20,000,000-byte video whose status was already true when the adapter was built, so it is not in selectedItems. Today, tapping the header does nothing at all. With the new code, the first tap finds the section not fully ticked and asks for ticking. Only position 1 changes: the total rises by 50,000,000, selectedItems gains that model, the text reads "(2)", and the listener fires once. A second tap finds the section fully ticked and unticks both. The total falls by 70,000,000 and the text reads "(0)". The remove for position 2 finds nothing in selectedItems, which is exactly what a manual untick of that row does today.

A second example: clearSelection on a list where nothing is ticked. Every applyStatus call returns false, so no text is written and the listener is not called. That is the same silence the checkbox path shows when the model already agrees.

Some comments need mending. The selectedItems doc says models are ticked "through the checkbox", which is no longer the only way. The class comment should mention that a header tap toggles its section and that the whole list can be ticked or cleared, with the same effects on the total, the count text and selectedItems.

A test should pin down several things. A header tap on a mixed section ticks only the unticked files and adds each of them to selectedItems exactly once. A tap on a fully ticked section unticks all of them and moves the total back by the exact sum of their lengths. An empty section, and a bulk call that changes nothing, never call the listener. One bulk action calls the listener exactly once, however many rows it changes. selectAll followed by clearSelection brings the byte total back to where it started when no file was ticked at first.

@@ -5,6 +5,9 @@
  * byte total kept in the static ImageFileActivity.totalDuplicateSize, the count shown in
  * VideoActivity.fileSizeText, and selectedItems. The listener then receives selectedItems. The
  * items list is the caller's own list, read afresh on each bind.
+ * Tapping a header ticks every file in its section, or unticks them all when the whole section is
+ * already ticked, and the whole list can be ticked or cleared at once. Such bulk changes update
+ * the same total, count text and selectedItems, and call the listener once.
  */
 package com.garritia.duplicationfile.adapter;
 
@@ -41,8 +44,8 @@
     public Context context;
     public ItemSelectionListener listener;
     /**
-     * File models ticked through the checkbox, in ticking order; models that already had status
-     * true at construction are not added.
+     * File models ticked through the checkbox, a header tap or selectAll, in ticking order; models
+     * that already had status true at construction are not added.
      */
     public ArrayList<FileListModel> selectedItems = new ArrayList<>();
 
@@ -82,6 +85,18 @@
         // Non-zero view types are section headers
         if (holder.getItemViewType() != 0) {
             ((HeaderViewHolder) holder).headerText.setText(items.get(position).getHeaderText());
+            // The position is read at click time, so a header that has moved still toggles its
+            // own section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                }
+            });
         } else {
             ((FileLayoutHolder) holder).title.setText(items.get(position).getName());
             // Glide shows a 10% size copy first, then the full video frame image from the model's
@@ -94,34 +109,15 @@
             ((FileLayoutHolder) holder).status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Returning when the model already agrees with the checkbox stops the same
-                    // file from being counted or listed twice.
-                    if (buttonView.isChecked()) {
-                        if (items.get(position).isStatus()) {
-                            return;
-                        }
-                        items.get(position).setStatus(true);
-                        // Example: ticking a 50,000,000-byte video raises the shared total by
-                        // 50,000,000, and unticking lowers it by the same amount.
-                        ImageFileActivity.totalDuplicateSize += items.get(position).getFile().length();
-                        // Shows the ticked count in brackets, for example "(2)".
-                        VideoActivity.fileSizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
-                        // The rebind attaches a new listener and sets the box from the model, now
-                        // already updated.
-                        notifyItemChanged(position);
-                        selectedItems.add(items.get(position));
-
-                    } else {
-                        if (!items.get(position).isStatus()) {
-                            return;
-                        }
-                        items.get(position).setStatus(false);
-                        ImageFileActivity.totalDuplicateSize -= items.get(position).getFile().length();
-                        VideoActivity.fileSizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
-                        notifyItemChanged(position);
-                        // Removes the first entry that equals this model.
-                        selectedItems.remove(items.get(position));
+                    // applyStatus returns false when the model already agrees with the checkbox,
+                    // which stops the same file from being counted or listed twice.
+                    if (!applyStatus(items.get(position), buttonView.isChecked())) {
+                        return;
                     }
+                    updateSelectedCountText();
+                    // The rebind attaches a new listener and sets the box from the model, now
+                    // already updated.
+                    notifyItemChanged(position);
 
                     // Passes the live list after each real toggle.
                     listener.onSelectionChanged(selectedItems);
@@ -137,6 +133,103 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every file row in the list. Files already ticked are left as they are.
+     */
+    public void selectAll() {
+        setRangeStatus(0, items.size(), true);
+    }
+
+    /**
+     * Unticks every file row in the list. Files already unticked are left as they are.
+     */
+    public void clearSelection() {
+        setRangeStatus(0, items.size(), false);
+    }
+
+    /**
+     * Ticks every file in the section of the header at headerPosition, or unticks them all when
+     * every file there is already ticked.
+     */
+    public void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        setRangeStatus(start, end, !isRangeFullySelected(start, end));
+    }
+
+    /**
+     * Returns the position just past the last file row of the section whose header is at
+     * headerPosition: the next header's position, or the item count.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getLayout() == 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the range holds at least one file row and every file row in it is ticked.
+     */
+    private boolean isRangeFullySelected(int start, int end) {
+        boolean hasFile = false;
+        for (int i = start; i < end; i++) {
+            if (items.get(i).getLayout() != 0) {
+                continue;
+            }
+            hasFile = true;
+            if (!items.get(i).isStatus()) {
+                return false;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
+     * Sets every file row in [start, end) to checked, then refreshes the count text, rebinds the
+     * range and calls the listener once, but only if at least one model changed.
+     */
+    private void setRangeStatus(int start, int end, boolean checked) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            if (items.get(i).getLayout() != 0) {
+                continue;
+            }
+            if (applyStatus(items.get(i), checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        updateSelectedCountText();
+        notifyItemRangeChanged(start, end - start);
+        listener.onSelectionChanged(selectedItems);
+    }
+
+    /**
+     * Brings one model to the wanted state and keeps the shared byte total and selectedItems in
+     * step. Returns false, changing nothing, when the model already has that state.
+     */
+    private boolean applyStatus(FileListModel model, boolean checked) {
+        if (model.isStatus() == checked) {
+            return false;
+        }
+        model.setStatus(checked);
+        if (checked) {
+            // Example: ticking a 50,000,000-byte video raises the shared total by
+            // 50,000,000, and unticking lowers it by the same amount.
+            ImageFileActivity.totalDuplicateSize += model.getFile().length();
+            selectedItems.add(model);
+        } else {
+            ImageFileActivity.totalDuplicateSize -= model.getFile().length();
+            // Removes the first entry that equals this model.
+            selectedItems.remove(model);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +247,13 @@
         return "" + selCount;
     }
 
+    /**
+     * Shows the ticked count in brackets, for example "(2)".
+     */
+    private void updateSelectedCountText() {
+        VideoActivity.fileSizeText.setText(new StringBuilder("(").append(getSelectedCountText()).append(")").toString());
+    }
+
     public class FileLayoutHolder extends RecyclerView.ViewHolder {
 
         @SuppressLint("NonConstantResourceId")
